A class request record carries both the user it concerns and an optional inviter, but nothing tells whether a given record is an invitation from another member or the user applying alone. Every screen that lists these records has to work that out itself from the raw id fields, and it also has to decide what to show when the inviter's name is missing. The record should answer both questions itself: whether it is a real invitation, and which inviter name to display, falling back sensibly when the name is blank. Existing fields and accessors stay as they are.

Today the record is ten independent strings with plain getters and setters. The inviter pair, InviteUserID and InviteUserName, sits beside User_ID and TrueName, and the field comment says outright that each pair is set on its own with no link between them. Nothing in the class relates them. A record with an empty InviteUserID, one whose InviteUserID equals User_ID, and one naming a different member all look alike to a caller until it compares the strings itself. The list adapter shows every entry as "申请加入" plus the class name, so today the invite case and the self-application case look the same on screen.

What I want is a small piece of domain logic on the record: a boolean query for "this came from someone else inviting the user", and a display helper for the inviter's name. Both belong here rather than in the adapter, because the rule (blank inviter id means no inviter, and inviter id equal to the user's own id also means no real invitation) is about the data itself. Any second screen that lists these records would otherwise have to copy the same comparison.

I could add a stored boolean field instead, but the server sends only the ten strings. The activity reads the list through a TypeToken, which probably means Gson, and Gson maps fields rather than methods. A new field would just stay false after parsing, and it would also change the serialized shape. A computed method adds no field, so the JSON mapping and the Java-serialized form, pinned by the fixed serialVersionUID, stay exactly as they are. I name the query isInvitation; it is not backed by a field, so Gson ignores it.

For blankness I add a private static isBlank helper that treats null, the empty string and whitespace-only strings alike. Server data often comes back with empty strings instead of nulls, and a bare null check would call a record with InviteUserID "" an invitation. The comparison with User_ID trims both sides so that stray whitespace does not turn a self-reference into an invitation. If User_ID is null while the inviter id is present, I count it as an invitation: there is a concrete inviter, and there is nothing to say it is the same person.

The display helper returns null when the record is not an invitation, so a caller cannot accidentally show an inviter for a self-application. Otherwise it returns InviteUserName if that is not blank, and falls back to InviteUserID. An id is a poor label, but it is better than an empty line.

Some examples. With InviteUserID "1024", User_ID "2048" and InviteUserName "", the present code offers only the raw getters, which return "1024" and "". Under the new lines isInvitation returns true and getInviterDisplayName returns "1024". With InviteUserID "2048" and User_ID "2048", isInvitation returns false and the display helper returns null. With InviteUserID null, both say "no inviter" without throwing.

Besides the two public methods and the helper, the header comment needs to say that the class can now report whether a record is an invitation, since "only stores values through plain getters and setters" would no longer be true. The inviter field comment stays correct in saying the pairs are set independently. I extend it with the rule that decides when the inviter counts, so the comparison is documented where the fields live. No setter or getter changes behaviour, and the adapter's existing calls to getURL, getTrueName, getClassName and getCUSRID compile and return the same values.

A test should pin down the blank cases: null, "" and "  " for InviteUserID all give false. InviteUserID equal to User_ID, including with surrounding spaces, gives false. A different id gives true, and so does a present inviter with a null User_ID. For the display helper, a blank name falls back to the id, a present name is returned unchanged, and the result is null whenever isInvitation is false. A round trip through Java serialization should still restore all ten fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one class-related request record as ten string fields: a record id, the class id and name,
  * a user id and name, the inviting user's id and name, the invite time, a request text and a URL.
- * The class only stores values through plain getters and setters and can be written out through
- * Java serialization.
+ * Besides plain getters and setters, the class can tell whether the request came from another
+ * member's invitation rather than from the user applying alone, and which inviter name to show.
+ * It can be written out through Java serialization.
  */
 package com.Tortavex.iKuihua.entry;
 
@@ -21,7 +22,8 @@
     private String TrueName;
     /**
      * The inviter's id and name are stored apart from User_ID and TrueName, and each pair is set
-     * on its own, with no link kept between them.
+     * on its own, with no link kept between them. A record counts as an invitation only when
+     * InviteUserID is not blank and differs from User_ID; see isInvitation().
      */
     private String InviteUserID;
     private String InviteUserName;
@@ -80,6 +82,31 @@
     public void setInviteUserName(String inviteUserName) {
         InviteUserName = inviteUserName;
     }
+    /**
+     * Tells whether this record was created by another member inviting the user.
+     * A blank inviter id, or an inviter id equal to User_ID, means the user applied
+     * on their own.
+     */
+    public boolean isInvitation() {
+        if (isBlank(InviteUserID)) {
+            return false;
+        }
+        String inviter = InviteUserID.trim();
+        return User_ID == null || !inviter.equals(User_ID.trim());
+    }
+    /**
+     * Returns the name to show for the inviter: InviteUserName when it is not blank,
+     * otherwise InviteUserID. Returns null when the record is not an invitation.
+     */
+    public String getInviterDisplayName() {
+        if (!isInvitation()) {
+            return null;
+        }
+        if (!isBlank(InviteUserName)) {
+            return InviteUserName;
+        }
+        return InviteUserID;
+    }
     public String getURL() {
         return URL;
     }
@@ -93,4 +120,8 @@
         Request = request;
     }
     
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
 }
